A student's average score, finish ratio and clock-in days are held only as text. Any screen that wants to rank a training group, show a group average or tell a student their place must convert the text itself and decide what to do when a figure is missing or unreadable. Comparing the text directly gives wrong orders.

Let the student record read these three figures as numbers, order students by any of them in either direction, average one over a group, and give a student's place. Students without a usable figure must never distort the result. Existing getters must keep returning the text as received.

The record keeps avgScore, finishRatio and clockDay as String, and the getters hand the text back exactly as it was stored. The comment above avgScore says outright that whoever sorts or sums scores has to parse the value and cope with null or non-numeric content. That is the gap: the class knows which of its texts are really figures, but it leaves every consumer to rediscover this and to pick its own rules.

The cost is easy to see with scores "9.5", "88" and "100". Compared as strings from high to low they come out as "9.5", "88", "100", which is the reverse of the true order. Nothing in the type warns about it, because a String sorts without complaint. With numeric reading, the highest-first order is 100, 88, 9.5, and a student whose score is null follows after them.

There is already a consumer doing its own conversion. The student details screen checks that the score and the ratio are not empty and then passes them to Float.valueOf, so a text such as "--" would throw there. I don't want a ranking screen to copy that pattern, because one unreadable record would then take down the whole list rather than a single label.

The most direct alternative is to change the field types to numbers. I reject it because the getters return String today and the details screen relies on that, both for its empty check and for joining the day count with a suffix. It would also alter what the JSON mapping has to do with null or odd text, and that mapping lives elsewhere. Keeping the text as the stored truth and computing the number on request is compatible with everything that works now.

So each of the three getters gets a numeric companion that returns a boxed Double, with null meaning that there is no usable figure. I prefer null to zero because zero is a legitimate score and a legitimate day count; folding "unknown" into it would drag averages down and make an ungraded student look like a failing one. A boxed type makes the caller face that distinction.

All three companions go through one private reader. It returns null for null text, for anything Double.parseDouble rejects, which includes the empty string, and also for NaN and the infinities. Those last ones matter because parseDouble accepts the word "NaN" without an exception, and a single NaN in a sum turns the whole average into NaN. Surrounding blanks are harmless, since parseDouble ignores them.

I read clockDay as a Double as well, although days are naturally whole. An integer parse would refuse "12.0", and I have no guarantee about how the server writes the number. Using the same type also means that ordering, averaging and placing need only one implementation instead of one per figure.

To choose which figure is meant, I add a small nested enum, Figure, where each constant knows how to read its own value from a student. The alternative is a pair of comparators, an average method and a place method for each figure, twelve near-identical members. With the enum there is one of each, and a fourth figure later needs only its numeric reading and a new constant.

Ordering is offered in both directions, because finding the students who lag behind is as natural as finding the best. Students without a usable figure go last in both. That is why lowest-first is not simply the reversed highest-first comparator: reversing would also flip the missing ones to the top, so a teacher looking for low scores would first meet people who have none. Two students who both lack the figure compare as equal, which keeps the comparator consistent and lets a stable sort preserve their incoming order.

The group average counts only the students whose figure can be read. For scores "80", "90", "--" and null it gives 85, the sum 170 divided by two, where treating the unusable entries as zero would give 42.5. If nobody in the group has a usable figure, or the group is empty, the answer is null rather than a division by zero.

A student's place is one more than the number of students in the group with a strictly higher figure. With "90", "90" and "80" the places are 1, 1 and 3, the usual way to treat ties. A student without a usable figure gets 0, which cannot be confused with a real place. Because only strictly higher values count, it makes no difference whether the group contains the student itself.

I keep range checks out of this. The details screen formats the ratio as a percentage, so it is probably a fraction such as "0.85", but nothing in the record promises it, and rejecting values above 1 would be a new rule rather than a reading of the data. A text like "85%" is simply not a number here and counts as missing; guessing whether to divide by a hundred would be worse. The comments on the fields should state this plainly, and the one telling callers to parse scores themselves has to change, since it is no longer the right advice.

I add no fields to the class, not even static ones. The record is filled through annotations on its fields, and the mapper probably walks the declared fields, so caching a parsed number or storing comparator constants there would invite questions I'd have to check elsewhere. Parsing on each comparison is cheap for a training group, and it also means a value changed through a setter is picked up immediately. For the comparator I use an anonymous class instead of a lambda or the newer Comparator helpers, so the class doesn't depend on a recent language level or Android API.

Tests should pin the numeric order against the "9.5", "88", "100" case, the missing-last rule in both directions, and the average for a mixed group, an empty group and a group with no usable figure. They should also cover shared places, the 0 for an unplaced student, and null, "", "--" and "NaN" all reading as null. Finally, one check should confirm that getAvgScore still returns "--" unchanged after the numeric reading has been asked for, because the existing screens depend on that text. Moving the details screen over to the numeric readings is a sensible follow-up, but its behaviour stays as it is for now.

@@ -4,12 +4,48 @@
  * figures, a dateSetAuth int, and a nested TrainDailyScore. Values come from the JSON keys named
  * in JsonField annotations and pass unchanged through getters and setters. It is neither
  * Parcelable nor Serializable.
+ *
+ * The score, ratio and day figures can also be read as numbers, and students can be ordered,
+ * averaged and placed within a group by any of them. A figure that is missing or not a number
+ * reads as null and is left out of these results.
  */
 package cn.velmeria.hospital.doctor.core.entity.train;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
 public class TrainStudent {
+
+    /**
+     * The text-valued figures by which students can be ordered, averaged and placed.
+     */
+    public enum Figure {
+        AVG_SCORE {
+            @Override
+            public Double of(TrainStudent student) {
+                return student.parseAvgScore();
+            }
+        },
+        FINISH_RATIO {
+            @Override
+            public Double of(TrainStudent student) {
+                return student.parseFinishRatio();
+            }
+        },
+        CLOCK_DAY {
+            @Override
+            public Double of(TrainStudent student) {
+                return student.parseClockDay();
+            }
+        };
+
+        /**
+         * Reads this figure from the student, null if it is missing or not a number.
+         */
+        public abstract Double of(TrainStudent student);
+    }
 
     @JsonField(value = "student_id")
     private String studentId;
@@ -42,16 +78,19 @@
     @JsonField(value = "avater_url")
     private String avaterUrl;
     /**
-     * Kept as text, not a number; code that sorts or sums scores must parse it and handle null or
-     * non-numeric values.
+     * Kept as text, exactly as received, so it may be null or non-numeric. Code that sorts or sums
+     * scores should use parseAvgScore or Figure.AVG_SCORE, not the text.
      */
     @JsonField(value = "avg_score")
     private String avgScore;//平均成绩分
     /**
-     * Also text, stored as received with no parsing or range check.
+     * Also text, stored as received. parseFinishRatio reads it as a number, with no range check.
      */
     @JsonField(value = "finish_ratio")
     private String finishRatio;//完成率
+    /**
+     * Also text, stored as received. parseClockDay reads it as a number, with no range check.
+     */
     @JsonField(value = "clock_day")
     private String clockDay;
     /**
@@ -77,6 +116,38 @@
     public TrainStudent() {
     }
 
+    /**
+     * Orders students from the highest figure to the lowest; those without a usable figure go last.
+     */
+    public static Comparator<TrainStudent> highestFirst(Figure figure) {
+        return orderBy(figure, true);
+    }
+
+    /**
+     * Orders students from the lowest figure to the highest; those without a usable figure still
+     * go last, so this is not the plain reverse of highestFirst.
+     */
+    public static Comparator<TrainStudent> lowestFirst(Figure figure) {
+        return orderBy(figure, false);
+    }
+
+    private static Comparator<TrainStudent> orderBy(final Figure figure, final boolean descending) {
+        return new Comparator<TrainStudent>() {
+            @Override
+            public int compare(TrainStudent left, TrainStudent right) {
+                Double leftValue = figure.of(left);
+                Double rightValue = figure.of(right);
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        };
+    }
+
     public String getAvaterUrl() {
         return avaterUrl;
     }
@@ -85,6 +156,13 @@
         return avgScore;
     }
 
+    /**
+     * Returns the average score as a number, null if it is missing or not a number.
+     */
+    public Double parseAvgScore() {
+        return readFigure(avgScore);
+    }
+
     public String getBeginDt() {
         return beginDt;
     }
@@ -93,6 +171,13 @@
         return clockDay;
     }
 
+    /**
+     * Returns the day figure as a number, null if it is missing or not a number.
+     */
+    public Double parseClockDay() {
+        return readFigure(clockDay);
+    }
+
     public int getDateSetAuth() {
         return dateSetAuth;
     }
@@ -105,6 +190,14 @@
         return finishRatio;
     }
 
+    /**
+     * Returns the finish ratio as a number, null if it is missing or not a number. A text with a
+     * percent sign is not a number here.
+     */
+    public Double parseFinishRatio() {
+        return readFigure(finishRatio);
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -156,6 +249,45 @@
         return userId;
     }
 
+    /**
+     * Averages the figure over the students that have a usable one. Returns null if none has.
+     */
+    public static Double averageOf(Collection<TrainStudent> students, Figure figure) {
+        double sum = 0;
+        int counted = 0;
+        for (TrainStudent student : students) {
+            Double value = figure.of(student);
+            if (value != null) {
+                sum += value;
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            return null;
+        }
+        return sum / counted;
+    }
+
+    /**
+     * Returns this student's place in the group, where 1 is the highest figure and equal figures
+     * share a place. Returns 0 if this student has no usable figure. The group may or may not
+     * contain this student.
+     */
+    public int placeIn(Collection<TrainStudent> students, Figure figure) {
+        Double own = figure.of(this);
+        if (own == null) {
+            return 0;
+        }
+        int place = 1;
+        for (TrainStudent student : students) {
+            Double value = figure.of(student);
+            if (value != null && value.compareTo(own) > 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
     public void setAvaterUrl(String avaterUrl) {
         this.avaterUrl = avaterUrl;
     }
@@ -230,6 +362,25 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reads a text figure. NaN and infinities parse without an exception but would spoil sums and
+     * orders, so they count as missing too.
+     */
+    private static Double readFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
